While a route is being walked, the location marker turns with the compass, but the angle it gets is the raw sensor reading. That reading is taken from magnetic north and from the natural top of the device. On a screen turned sideways the marker therefore points a quarter turn away from where the user faces, and even upright it is off by the local difference between magnetic and true north. We want the marker to point the way the top of the screen faces, relative to the map's north, in every screen orientation. Before any location is known, magnetic north is good enough.

The marker's direction is decided entirely in onSensorChanged. Today it takes event.values[0], calls it heading, and hands that number to mapProvider.setMarkerRotation whenever currentMarker is set. The comment there says so plainly: the azimuth is used directly as the marker's rotation. So whatever reference the sensor uses becomes, unchanged, the reference of the arrow drawn on the map, and nothing between the two accounts for the difference.

There are two differences. The azimuth of the orientation sensor is the angle between magnetic north and the device's own y axis, which runs towards the top of the device in its natural position. The map is drawn with true north as its reference, and a person reads the arrow against the top of the screen as it is currently shown. Natural top and shown top are the same thing only while the display is unrotated, and magnetic and true north agree only in some places.

The screen part is the larger error. Take a phone turned ninety degrees counter-clockwise, for which the platform reports Surface.ROTATION_90, with its user facing magnetic north. The natural top of the phone now points west, so the sensor gives 270. The present lines set the marker to 270 and it points left, while the user is looking straight up the map. For walking directions that is worse than no arrow, because it suggests turning.

The correction is an addition. The display rotation constants describe how far the drawing is turned against the device, and that is opposite to how the device itself is turned, so the angle of the shown top is the azimuth plus the display rotation. For the phone above, 270 plus 90 is 360, which comes back into range as 0. The sign is easy to get backwards, so I want the reason for it written beside the code and a test holding it in place.

The north part is smaller but always present. GeomagneticField in the platform gives the declination for a position and a time, positive when magnetic north lies east of true north, so adding it turns a magnetic angle into a true one. Say the declination is minus 6. The sideways phone facing magnetic north then ends at 354 instead of 270. An upright phone reading 3 gives 3 today and will give minus 3, which has to become 357.

That second example is why the sum needs bringing back into range. With a negative declination it can fall below 0, and with a rotation of 270 added it can pass 360 comfortably. Java's remainder keeps the sign of its left operand, so one remainder is not enough; I take the remainder, add a full circle and take it again. The result is at least 0 and below 360, which is the range the sensor itself reports in, so the provider receives the kind of value it already gets.

I considered moving to the rotation vector sensor and remapping the coordinate system for the display, which is the more modern route. It would change which sensor is registered and how its events are read, and it could alter how the arrow behaves when the phone is tilted. The fault here is only in the reference of an angle that is already delivered, so correcting that angle is the smaller step and leaves the choice of sensor as a separate question.

The declination needs a position, and the class learns positions in three places: the last known fix in onCreate, the event in onLocationUpdate, and the provider's callback in onLocationChange. Each of them has latitude and longitude at hand as it builds currentLocation. I refresh the declination right there from the same two numbers. Working it out from currentLocation later would depend on accessors of LatitudeLongitude that I would first have to check, and it would repeat the calculation on every sensor event.

I store the declination as a plain float beginning at 0. If lastKnownLocation is null, the value stays at 0 and the marker is corrected for the screen only, which means it points relative to magnetic north until a fix arrives. That is the sensible fallback, and it needs no extra branch. I pass an altitude of 0, because height above sea level changes the declination by far less than a phone compass can resolve.

The display rotation, by contrast, I read on every sensor event instead of keeping it in a field. Turning a phone from one landscape side straight to the other is a half turn that can happen without the activity being recreated or told of a configuration change. A rotation remembered from onResume would then leave the arrow pointing backwards. Asking the default display is cheap at the rate of a normal sensor delay, and I only do it once currentMarker is known to be there.

Using the display rotation also does the right thing on tablets whose natural position is landscape. Such a device reports no rotation while held wide, and its y axis already points to the shown top, so nothing is added. Had I used the portrait or landscape configuration instead, those tablets would get a quarter turn they do not need, and the two landscape sides would be impossible to tell apart.

Reading the display goes through getActivity(), which has to be non-null when an event arrives. The listener is meant to run only while the fragment is resumed, so that probably holds, and the lookup sits inside the marker check in any case. I know that callers also place the marker themselves through setMarkerInLocation. That concerns position and not direction, so the declination keeps following the real fixes and is not tied to that call.

Besides the one in onSensorChanged, one more comment becomes untrue and has to move with the code. In onLocationChange it says the method leaves the marker where it is and only reframes the camera; the marker's position is indeed still left alone there, but its next rotation will now use the fresh declination. What I do not settle is a map the user has turned by hand: whether the marker's rotation is measured against the map or the screen is up to the provider and still has to be checked there.

For testing I keep the arithmetic in a static method that takes the azimuth, the screen rotation in degrees and the declination, so it runs without a device. A test should pin 270 with 90 and 0 to 0, 270 with 90 and minus 6 to 354, and 3 with 0 and minus 6 to 357. An azimuth of 350 with 270 and 5 should give 265, which guards the upper wrap, and 120 with two zeros should come back as 120, showing that an upright phone without a fix is left alone.

@@ -11,12 +11,14 @@
 package com.evtetec.wdpro.wayfindingui.ui.fragments;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import com.evtetec.wdpro.commons.utils.LatitudeLongitude;
@@ -73,6 +75,17 @@
    */
   private boolean currentStepStartReached;
   /**
+   * Degrees in a full turn; headings passed to the marker are kept from 0 up to, but not
+   * including, this value.
+   */
+  private static final float FULL_TURN_DEGREES = 360f;
+  /**
+   * Angle in degrees from true north to magnetic north at the latest known position, positive
+   * towards the east. It is 0 until a fix arrives, and the marker then points relative to magnetic
+   * north.
+   */
+  private float magneticDeclination;
+  /**
    * onResume and onPause must pass the same tag, so that onPause removes exactly the updates that
    * onResume scheduled.
    */
@@ -106,6 +119,8 @@
     if (lastKnownLocation != null) {
       currentLocation = new LatitudeLongitude(lastKnownLocation.getLatitude(),
           lastKnownLocation.getLongitude());
+      updateMagneticDeclination(lastKnownLocation.getLatitude(),
+          lastKnownLocation.getLongitude());
     }
     // If the arguments are missing or empty, selectedRoute and destinationFacility stay null, and
     // onViewCreated then only positions the camera.
@@ -141,16 +156,60 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-      // For the orientation sensor, values[0] is the azimuth in degrees, and it is used directly
-      // as the marker's rotation.
-      final float heading = event.values[0];
-
       // The marker is missing until the view exists and a location is known.
       if (currentMarker != null) {
+        // For the orientation sensor, values[0] is the azimuth in degrees, measured from magnetic
+        // north to the natural top of the device, so it is corrected before it rotates the marker.
+        final float heading =
+            toMapHeading(event.values[0], getScreenRotationDegrees(), magneticDeclination);
         mapProvider.setMarkerRotation(currentMarker, heading);
       }
     }
   };
+
+  /**
+   * Turns a compass azimuth into the direction that the top of the screen faces on the map.
+   *
+   * @param azimuth degrees from magnetic north to the natural top of the device
+   * @param screenRotation degrees by which the display is rotated from its natural orientation
+   * @param declination degrees from true north to magnetic north, positive towards the east
+   * @return degrees from true north, at least 0 and below 360
+   */
+  static float toMapHeading(final float azimuth, final int screenRotation,
+      final float declination) {
+    // The display rotates against the device: a device turned 90 degrees counter-clockwise reports
+    // a rotation of 90. Adding the rotation therefore leads from the natural top to the shown top.
+    final float heading = azimuth + screenRotation + declination;
+    // The remainder keeps the sign of the sum, so a full turn is added before it is taken again;
+    // for example, -3 becomes 357.
+    return (heading % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+  }
+
+  /**
+   * Reads the rotation from the display each time, because a turn from one landscape side to the
+   * other can happen without a configuration change.
+   */
+  private int getScreenRotationDegrees() {
+    switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Refreshes the declination for a new position; the next sensor event applies it to the marker.
+   */
+  private void updateMagneticDeclination(final double latitude, final double longitude) {
+    // The altitude hardly affects the declination, so sea level is used.
+    magneticDeclination = new GeomagneticField((float) latitude, (float) longitude, 0f,
+        System.currentTimeMillis()).getDeclination();
+  }
 
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -217,6 +276,7 @@
     final boolean markerAskedFor = currentLocation != null;
     currentLocation = new LatitudeLongitude(event.location.getLatitude(),
         event.location.getLongitude());
+    updateMagneticDeclination(event.location.getLatitude(), event.location.getLongitude());
     // If the marker exists, only its position moves.
     if (mapProvider.getCurrentLocationMarker().isPresent()) {
       currentMarker = (GoogleWayfindingMapProvider.MarkerWrapper) mapProvider.getCurrentLocationMarker().get();
@@ -245,8 +305,10 @@
 
   @Override
   public void onLocationChange(final Location location) {
-    // Unlike onLocationUpdate, this leaves the marker where it is and only reframes the camera.
+    // Unlike onLocationUpdate, this leaves the marker where it is; it reframes the camera and
+    // refreshes the declination used for the marker's rotation.
     currentLocation = new LatitudeLongitude(location.getLatitude(), location.getLongitude());
+    updateMagneticDeclination(location.getLatitude(), location.getLongitude());
     updateCamera();
   }
 
